The trip event consumer picks its reaction from a bare integer. Neither the call site nor the switch says what 1 or 3 means, or which stream value each expects, so a wrong pairing is easy to write and only shows up as a failed cast. The waiting-time handling and the failed-order test are also written inline, which buries the dispatch. Each mode should have a readable, publicly usable name that states its expected value, and the dispatch should read at a glance. Existing numeric values must keep working, and every reaction must behave exactly as today.

The consumer receives a presenter and an integer, and accept switches on that integer. The labels are the literals 0, 1, 2 and 3, and anything else lands in the default branch, which casts the value to String and fires SHARE_ORDER_WITH_LINK. The number therefore decides both what happens and which type the incoming object must have, yet nothing beside it says so. TripPresenter subscribes to its streams with the literals 0 through 4, so the same puzzle exists on the calling side.

The pairing matters because accept takes a plain Object. If somebody subscribes a stream of tag sets with 1 instead of 3, the compiler has no complaint, and the first value fails at the cast to WaitingTimeUpdate. With 0 or 2 there is not even a cast, so the view would be detached or the SOS button refreshed with no sign of the mistake. Names cannot make this type-safe, but they make the mistake visible when the subscription is written or reviewed.

The second awkwardness is the shape of the switch. The waiting-time case holds the whole route layer update, and it relies on a local called smooth that is declared at the top of accept, before the switch, although only that case uses it. The name also misleads: its value is what goes to setVisible, while the layer has its own smooth field that is set separately. A reader has to follow both to see that one flag means "there is a route to show".

I considered splitting the class into one consumer per reaction, or replacing the integer with an enum. Both would be stronger, but both alter the constructor that existing subscriptions depend on. Public int constants holding the present values give the names without that cost: a caller can move to them one at a time, and a literal 3 still selects the tag reaction. They are compile-time constants, so they work directly as case labels.

Each constant carries a short remark on the value its mode expects: a WaitingTimeUpdate for the waiting-time mode, a Set of tags for the tag mode, a String link for the share mode, and anything for the two modes that ignore the value. The class comment already says that a mode must be paired with the matching stream, so it should now point readers to those remarks.

The share mode needs care, because today it has no label of its own. I give it the value 4 and stack its label on default instead of replacing default. Rejecting unknown numbers would be tidier, but it would change what other values do, and this work is meant to leave results alone. A mode such as 9 still fires the share command, exactly as it does now.

For the waiting-time reaction I move the body into a private method that takes a WaitingTimeUpdate, and leave the cast in the switch. That keeps the type expected by each mode next to its label. Inside the method the order of calls has to stay: waitingTime is assigned, the points are set, the markers are updated, and only then is the layer's points collection tested for emptiness. Testing earlier would judge the previous route, so the comment explaining this moves along with the code.

Take an update whose points are empty. Today the local smooth starts true, becomes false in the empty branch, and setVisible receives false; the layer's own smooth field is not touched. In the new method hasRoute is false, the assignment is skipped, and setVisible again receives false. For an update with two points, today's else branch sets the layer's smooth to true and setVisible receives true; with hasRoute true the same two things happen in the same order. Neither version resets the layer's smooth when a route disappears, and I keep that.

The failed-order test in the tag case gets the same treatment. The condition joins a check against OrderStates.errorStates with a check against three literal failure tags, and it takes as many lines as the reaction it guards. I put the condition alone into a small private static method and leave the fatal log and NOTIFY_ORDER_FAILED where they are, still after onTagsUpdated. For a set containing only STATE_CREATE_ORDER_FAILURE the answer is true under both forms, because the second check matches whatever the first one says. The two checks keep their order and short-circuiting.

The method receives the local tags set, just as the inline condition does, while the log message keeps reading tripPresenter.tags. Those are probably the same object at that point, but onTagsUpdated runs in between, so I do not want to swap one for the other in passing. The raw Set type also stays, so the calls to CollectionUtils get the same argument types as before.

Tests should pin the values of the five names to 0 through 4, since the compatibility of existing subscriptions rests on them. Beyond that, the useful cases are an empty and a nonempty route, checking both visibility and the layer's smooth field, one failure tag that triggers the notification, and a harmless tag set that does not. A check that a number outside the five still shares the link would also guard the default branch against a well-meant tightening later.

@@ -3,7 +3,8 @@
  * streams: detaching the view, applying a waiting-time update to the route layer and timer,
  * refreshing the SOS button, applying a new tag set, or firing a share command with a link string.
  * Each case casts the incoming object to the type its stream carries, so a mode must be paired
- * with the matching stream. The tag case also republishes driver info and the company name, and it
+ * with the matching stream; the mode constants note the value each one expects. The tag case also
+ * republishes driver info and the company name, and it
  * reports a fatal error when the tags mark an order that cannot be re-created.
  */
 package app.trip;
@@ -32,6 +33,14 @@
 
 public final class OrderEventConsumer implements Consumer {
 
+    // Modes, each with the value its stream must carry. The numbers are passed by existing
+    // subscriptions and must not change.
+    public static final int DETACH_VIEW = 0; // any value, ignored
+    public static final int UPDATE_WAITING_TIME = 1; // WaitingTimeUpdate
+    public static final int UPDATE_SOS_BUTTON = 2; // any value, ignored
+    public static final int APPLY_TAGS = 3; // Set of order tags
+    public static final int SHARE_LINK = 4; // String link
+
     public final int mode;
 
     public final TripPresenter presenter;
@@ -43,33 +52,17 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean smooth = true;
         switch (this.mode) {
-            case 0:
+            case DETACH_VIEW:
                 this.presenter.detachView();
                 return;
-            case 1:
-                final WaitingTimeUpdate waitingTimeUpdate = (WaitingTimeUpdate) obj;
-                this.presenter.waitingTime = waitingTimeUpdate.time;
-                final OrderRoutePresenter tripSheet = this.presenter.tripSheet;
-                // The points are set before the emptiness check below, so that check tests the new
-                // route rather than the previous one.
-                tripSheet.orderRouteLayer.setPoints(waitingTimeUpdate.getPoints());
-                tripSheet.updateMarkers();
-                // An empty route is hidden and is not marked animated; a nonempty
-                // one is shown, animated.
-                if (tripSheet.orderRouteLayer.points.isEmpty()) {
-                    smooth = false;
-                } else {
-                    tripSheet.orderRouteLayer.smooth = true;
-                }
-                tripSheet.orderRouteLayer.setVisible(smooth);
-                this.presenter.updateWaitingTimer();
+            case UPDATE_WAITING_TIME:
+                applyWaitingTime((WaitingTimeUpdate) obj);
                 return;
-            case 2:
+            case UPDATE_SOS_BUTTON:
                 this.presenter.updateSosButton();
                 return;
-            case 3:
+            case APPLY_TAGS:
                 final TripPresenter tripPresenter = this.presenter;
                 final Set tags = (Set) obj;
                 tripPresenter.tags = tags;
@@ -80,20 +73,41 @@
                 final Company company = tripPresenter.trip.getOrderInfo();
                 tripPresenter.fire(TripCommand.Type.SET_COMPANY_NAME, company == null ? null : company.name);
                 tripPresenter.onTagsUpdated();
-                // A tag in OrderStates.errorStates, or any of the three listed failure tags, marks
-                // a failed order: the joined, sorted tags are logged as fatal and
+                // For a failed order the joined, sorted tags are logged as fatal and
                 // NOTIFY_ORDER_FAILED is fired with RECREATE_ORDER_FAILED.
-                if (CollectionUtils.containsAny(tags, OrderStates.errorStates) || CollectionUtils.containsAnyOf(tags,
-                        new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
-                        "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"})) {
+                if (isOrderFailed(tags)) {
                     tripPresenter.logger2.logFatal(new UnknownError(androidx.activity.result.d_2.b("Can not re-create order.Tags: ",
                             OfferUtils.joinSorted(tripPresenter.tags))));
                     tripPresenter.fire(TripCommand.Type.NOTIFY_ORDER_FAILED, TripCommand.TripErrorType.RECREATE_ORDER_FAILED);
                 }
                 return;
+            case SHARE_LINK:
             default:
                 this.presenter.fire(TripCommand.Type.SHARE_ORDER_WITH_LINK, (String) obj);
                 return;
         }
     }
+
+    private void applyWaitingTime(WaitingTimeUpdate waitingTimeUpdate) {
+        this.presenter.waitingTime = waitingTimeUpdate.time;
+        final OrderRoutePresenter tripSheet = this.presenter.tripSheet;
+        // The points are set before the emptiness check below, so that check tests the new
+        // route rather than the previous one.
+        tripSheet.orderRouteLayer.setPoints(waitingTimeUpdate.getPoints());
+        tripSheet.updateMarkers();
+        // An empty route is hidden and is not marked animated; a nonempty one is shown, animated.
+        final boolean hasRoute = !tripSheet.orderRouteLayer.points.isEmpty();
+        if (hasRoute) {
+            tripSheet.orderRouteLayer.smooth = true;
+        }
+        tripSheet.orderRouteLayer.setVisible(hasRoute);
+        this.presenter.updateWaitingTimer();
+    }
+
+    // A tag in OrderStates.errorStates, or any of the three listed here, marks a failed order.
+    private static boolean isOrderFailed(Set tags) {
+        return CollectionUtils.containsAny(tags, OrderStates.errorStates) || CollectionUtils.containsAnyOf(tags,
+                new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
+                "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"});
+    }
 }
